Building the object graph does avoidable work on the startup path. Outside `MssEnvironment.Prod`, resolving the `ApiSource` binding inspects the sealed class through Kotlin reflection just to find one of a few known objects. `splunkAnalytics` also queries `Settings.Secure` and generates a random UUID before it knows whether the environment has any sinks to use them. Both add cost when the host app is waiting for the library to start.

Resolving these bindings should do only the work the current environment needs. The chosen source, the failure for an unknown identifier, the sinks and their shared ids must stay the same.

The providers in this module are singletons, so each body runs once per graph. That makes them a startup path rather than a loop: whatever they do is paid while the first consumer waits for its object. Two providers do more there than their result needs. `apiSource` finds an object through reflection, and `splunkAnalytics` prepares ids that an environment without sinks never reads.

In `apiSource`, the branch for environments other than `MssEnvironment.Prod` reads an identifier with `getBlocking` and then calls `ApiSource::class.sealedSubclasses`. It maps every subclass to its `objectInstance`, casts it, and only then compares identifiers. On the JVM, `sealedSubclasses` needs the full Kotlin reflection library, which has to load its own classes and read the metadata of `ApiSource` before it can answer. Its first use in a process is by far the most expensive one, and a singleton provider pays exactly that first use.

The reflection buys very little, because the set of sources is already fixed in this module. The `when` that picks `tripApi` names `ApiSource.ExtendaCloud`, `ApiSource.MssCloud` and `ApiSource.MssCloudWso2v4Azure` and has no else branch. It is used as an expression, so the compiler accepts it only if those three objects cover the sealed type. A plain list of the same three objects therefore holds everything that the reflective lookup can return.

I put that list in a file-level `selectableApiSources` and let `apiSource` call `first` on it with the predicate it already uses. Caching the reflective result would not help, since the provider runs only once anyway. A `when` over identifier strings would copy values that `ApiSource` already owns. The file-level list is also initialised only when something reads it, so the `MssEnvironment.Prod` branch, which returns `ApiSource.MssCloud` directly, never builds it.

The price is that a new source has to be registered by hand. Today the reflective lookup would pick up a new object by itself, but the `tripApi` expression would still refuse to compile until it got a branch. I use that compile error as the reminder: the comment above the `when` now says that a new object also needs an entry in `selectableApiSources`. Without the entry, selecting the new source by its identifier fails with an exception instead of quietly falling back to another backend.

Take a non-Prod environment whose stored identifier is the one belonging to `ApiSource.MssCloudWso2v4Azure`. Under the present lines, reflection produces all three subclasses, each is turned into its instance in an intermediate list, and `first` returns the matching object. Under the new lines, `first` walks the fixed list and returns the same object, after at most three comparisons and no reflection. If the identifier matches nothing, both versions end in `first` on a list without a match, so both throw `NoSuchElementException`. The order of the list would matter only if two sources shared an identifier. They are probably distinct, since the identifier exists to tell them apart, but that is worth checking in `ApiSource`.

In `splunkAnalytics`, `androidId` and `sessionId` are computed at the top, before the environment is examined. The first is a query to the settings provider, which can cross a process boundary, and the second draws from a secure random generator that may have to be seeded first. An environment other than `MssEnvironment.Prod` and `MssEnvironment.Ver` matches no branch and returns an empty list, so both values are thrown away there.

I make both ids local `lazy` properties. An early return for environments without sinks would also work, but it would list the environments a second time, and someone who adds a branch to the `when` and forgets the guard would silently lose a sink. With `lazy`, the existing `when` stays the only place that decides. `LazyThreadSafetyMode.NONE` is enough, because the ids are passed as plain constructor arguments on the thread that runs the provider, so the default lock would protect nothing.

For an environment without sinks, the present lines make one settings query and generate one UUID, then return an empty list; the new lines do neither and return the same empty list. For `MssEnvironment.Ver`, which builds two sinks, the first sink triggers both computations and the second reuses the stored values. That matters for correctness as well as speed, because the session id is what ties the events of one app session together across sinks. A null `ANDROID_ID` still becomes an empty string.

The provider signatures stay as they are, so the Dagger factories keep calling `apiSource(configurationProvider)` as they do now. A test should feed each of the three identifiers through `apiSource` in a non-Prod environment and expect the matching object, and expect `NoSuchElementException` for an unknown one. A second test, where reflection is welcome, can compare `selectableApiSources` with the sealed subclasses, so that a forgotten entry fails in the test run. For the analytics provider, I would check that an environment without sinks returns an empty list without touching the content resolver, and that both sinks in `MssEnvironment.Ver` receive equal ids.

@@ -115,6 +115,18 @@
 import se.valsanix.mss.zerofriction.ZeroFrictionConfigurationManager
 import se.valsanix.mss.zerofriction.ZeroFrictionWarmup
 
+/**
+ * Every ApiSource that the DebugApiSource configuration value can select. The objects are named
+ * here rather than discovered through Kotlin reflection, because the first reflective lookup in a
+ * process is slow and would run while the graph is being built at startup. The list is only
+ * initialised when it is first read, which never happens in Prod.
+ */
+private val selectableApiSources: List<ApiSource> = listOf(
+    ApiSource.ExtendaCloud,
+    ApiSource.MssCloud,
+    ApiSource.MssCloudWso2v4Azure,
+)
+
 @Module
 class AppModule(
     private val context: Context,
@@ -148,7 +160,8 @@
     /**
      * Chooses which trip backend the gateway uses. Prod always gets MssCloud whatever the
      * configuration says; every other environment reads the DebugApiSource configuration value and
-     * picks the ApiSource object whose identifier equals it.
+     * picks the entry of selectableApiSources whose identifier equals it. An identifier that
+     * belongs to no entry makes the lookup throw NoSuchElementException.
      */
     @Provides
     @Singleton
@@ -161,12 +174,8 @@
             // requested; since the binding is a singleton, a later change to DebugApiSource does
             // not change the source already handed out.
             val identifier = configurationProvider.getBlocking(Configuration.DebugApiSource)
-            // Lists every direct subclass of the sealed ApiSource through Kotlin reflection and
-            // takes its object instance; a subclass that is not declared as an object has a null
-            // objectInstance, and the cast would throw.
-            ApiSource::class.sealedSubclasses.map {
-                it.objectInstance as ApiSource
-            }.first {
+            // Walks the fixed list of sources, so no reflection is needed on this path.
+            selectableApiSources.first {
                 it.identifier == identifier
             }
         }
@@ -270,8 +279,16 @@
     ): List<SplunkAnalytics> {
         // ANDROID_ID may come back null; in that case every sink gets an empty device id instead
         // of null.
-        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        val sessionId = UUID.randomUUID().toString() // Unique key for session traversal in splunk
+        // Both ids are computed when the first sink is built and then reused by any further sink,
+        // so an environment without sinks neither queries the settings provider nor generates a
+        // UUID. They are read only on the thread that runs this provider, so no lock is needed.
+        val androidId by lazy(LazyThreadSafetyMode.NONE) {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        }
+        // Unique key for session traversal, the same in every sink
+        val sessionId by lazy(LazyThreadSafetyMode.NONE) {
+            UUID.randomUUID().toString()
+        }
         // Filled by the environment branches below and copied into a read-only list on return.
         val sources: MutableList<SplunkAnalytics> = mutableListOf()
         // Used as a statement rather than an expression, so environments other than Prod and Ver
@@ -360,7 +377,8 @@
                 )
             }
         }
-        // The result is a List copy of sources; with no matching environment it is empty.
+        // The result is a List copy of sources; with no matching environment it is empty, and
+        // neither the device id nor the session id has been computed.
         return sources.toList()
     }
 
@@ -646,7 +664,9 @@
             }
 
         // Exhaustive over ApiSource with no else branch, so each new ApiSource object needs a
-        // branch here; MssCloud and MssCloudWso2v4Azure share the same client type.
+        // branch here. The compiler does not check selectableApiSources, so a new object must
+        // also be added to that list before DebugApiSource can select it. MssCloud and
+        // MssCloudWso2v4Azure share the same client type.
         val tripApi: TripApi = when (apiSource) {
             ApiSource.ExtendaCloud -> extendaCloud()
             ApiSource.MssCloud, ApiSource.MssCloudWso2v4Azure -> mssCloud()
